FeaturedSitterCell can only accumulate cards. Every call to setInfo adds another card to the view, so a view that already shows a sitter cannot be pointed at a different one: the old card stays and the new one appears beside it. This matters wherever a cell is reused, for instance in a recycled list row. Let a caller ask setInfo to show the new sitter in place of the cards it added earlier, at the same position and without disturbing any other children. Calls that do not ask for this must keep appending as they do today.

setInfo inflates a fresh card on every call and finishes with addView(container), which puts the card after whatever children the view already has. The comment above the function says this openly: calling it twice on one view shows two cards. Nothing in the class remembers which children are cards, so a second call has no means of treating the first card as outdated.

The need comes from reuse. RHorizontalSitterCarousel finds a FeaturedSitterCell through itemView and calls setInfo with a sitter, a distance string and a cell type, and it works with adapterPosition, so that cell probably lives in a recycled row. Whether the carousel clears the cell itself before binding still has to be checked. Either way, a caller that wants to swap the sitter must currently clean up from outside, and must know which children setInfo created.

I add a fourth parameter to setInfo, replaceExisting, with a default of false. Appending may be what some callers want, so I do not change the default behaviour. The three-argument call in the carousel still compiles and still appends. I also put @JvmOverloads on the function, because Kotlin default arguments are otherwise invisible to Java callers, and the second constructor already uses the same annotation for its own default.

The simplest way to replace would be removeAllViews() before adding. I reject it because FeaturedSitterCell is a LinearLayout, and a layout file may declare other children inside it. Instead, the class keeps a list of the cards that setInfo has added and removes only those. Rebinding the existing card is another possibility, but setInfo styles each card according to CellType, and a card restyled for one type would have to be restored before it could serve another. A freshly inflated card starts from the layout's own values, so that problem does not arise.

Position matters as soon as there are other children. If the replacement were simply appended, a card that sat above some other child would move below it. The helper therefore reads the index of the first card before removing anything, and setInfo passes that index to addView. When there is no card to replace, or when the first card has already been taken out by other code, the index is -1, which addView treats as a request to append. The same -1 is used for ordinary calls, so they behave exactly as addView(container) does.

Suppose an empty cell receives setInfo for sitter A and then for sitter B. Today the child count is 2, with A at index 0 and B at index 1. With the new parameter set to true on the second call, A is removed, its index 0 is reused, and the count is 1. Now suppose a cell holds a label at index 0, A's card at index 1 and a footer at index 2. Today B lands at index 3, whereas a replacing call puts B at index 1 and leaves the label and the footer where they are.

The removal happens at the end, just before the new card goes in, so an exception while the new card is being filled leaves the old one on screen. The class comment says that the profile image is loaded with Glide, and such a load may still be running when its card is removed. I clear the request for profile_pic on each removed card, so that Glide does not keep working for a view nobody sees. If two cards were appended earlier, both go, because the caller asks for the new sitter in place of all of them.

A test should pin down four things: two default calls leave two cards in call order; a replacing call after two appended cards leaves exactly one; a replacing call on an empty cell adds one; and unrelated children keep their order around the replaced card. The comments that describe setInfo as always appending must change too, since that is now only the default.

@@ -2,7 +2,7 @@
  * Displays one featured sitter as a card row inside a LinearLayout. setInfo inflates the card
  * layout and adjusts its elevation, margins and background by CellType. It then loads the profile
  * image with Glide, fills name, distance and an HTML-formatted price, tags highlighted features,
- * and appends the card as a child.
+ * and adds the card as a child, either after the existing children or in place of earlier cards.
  */
 package com.eltatra.android.ui.views
 
@@ -12,6 +12,7 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import com.bumptech.glide.Glide
@@ -25,6 +26,10 @@
 
 class FeaturedSitterCell : LinearLayout {
 
+    // The cards added by setInfo, in the order they were added. Children that come from elsewhere,
+    // such as a layout file, are not in this list.
+    private val cards = mutableListOf<View>()
+
     constructor(context: Context) : this(context, null)
 
     @JvmOverloads
@@ -36,8 +41,15 @@
         }
     }
 
-    // Each call inflates and appends a new card, so calling it twice on one view shows two cards.
-    fun setInfo(sitter: DiscoverSitter, distance: String?, type: CellType) {
+    /**
+     * Inflates a new card for [sitter] and adds it to this view.
+     *
+     * By default the card is appended, so calling this twice on one view shows two cards. With
+     * [replaceExisting] set, the new card takes the place of all cards added by earlier calls,
+     * while any other children stay where they are.
+     */
+    @JvmOverloads
+    fun setInfo(sitter: DiscoverSitter, distance: String?, type: CellType, replaceExisting: Boolean = false) {
         // attachToRoot is false so the card can be styled first; addView at the end attaches it.
         val container = LayoutInflater.from(context).inflate(R.layout.featured_sitter_cell_view, this, false)
 
@@ -81,6 +93,23 @@
         // The safe call skips tagging when the layout has no highlight_feature view.
         container.highlight_feature?.setTags(sitter.highlightedFeatures)
 
-        addView(container)
+        // Earlier cards are removed only now, when the new one is ready to be shown.
+        // An index of -1 makes addView append the card.
+        val index = if (replaceExisting) removeCards() else -1
+        addView(container, index)
+        cards.add(container)
+    }
+
+    // Removes every card added by setInfo and leaves other children alone. Returns the index that
+    // the first card had, or -1 when there was no card to remove.
+    private fun removeCards(): Int {
+        val firstIndex = cards.firstOrNull()?.let { indexOfChild(it) } ?: -1
+        for (card in cards) {
+            // Cancels a load that may still be running for a card nobody will see.
+            Glide.with(context).clear(card.profile_pic)
+            removeView(card)
+        }
+        cards.clear()
+        return firstIndex
     }
 }
